Several settings here are running counters: how many times the contacts guide has been shown, how often call screen and LED flash have been switched off, and the answered-contacts count. Today the only way to advance one is to read it, add one and write it back in two separate calls. Every caller repeats that step, and two increments that overlap can both read the same old value, so one step is lost. Each of these counters should be advanceable in a single call that stores the new value and returns it, while the existing getters and setters keep working as they do.

The class stores four int counters, each under its own key with a default of 0. They are "show_contacts_counts", "closeCallScreenCount", "closeLEDFlashCount" and "contacts_answered_count". Each has a getter that calls MmkvUtil.getInt and a setter that calls MmkvUtil.putInt, nothing more. The comment on getShowContactsGuideCounts already spells out the consequence: callers advance the counter by reading, adding one and storing with the setter, which takes two separate calls.

That pattern has two weaknesses. Every place that counts has to repeat the same three steps and the same key pairing through two differently named methods. For the call-screen counter the names do not even match, closeCallScreenCount against setCloseCallScreen. More importantly, the read and the write are not one step. If a service and an activity both bump the same counter at about the same moment, both can read 3 and both store 4, and one event vanishes. The settings screen branches on closeCallScreenCount() == 0 and closeLEDFlashCount() == 0, so these values drive behaviour, and a lost first increment leaves a branch on the wrong side.

What I want is one call per counter that advances it and hands back the new value. I plan to put the logic in a single private static helper next to the namespace constant. It reads the int under a key with the default 0, adds one, puts it back and returns the result. Each counter then gets a public method that passes its own key literal to that helper. This keeps the key strings in the same spelling the getters and setters use. Since the header comment warns that pairs share data only through identical key strings, a copy-paste slip in a separate increment body is exactly the risk I want to avoid.

The helper is declared synchronized. On a static method that locks the class object, so two increments in the same process cannot interleave between the read and the write. I considered an AtomicInteger or a lock object per key. Either would add state to a class whose header says it holds no values in fields, and the per-key gain is not worth that. Contention on these counters is tiny, so one class-wide lock is enough. The lock only covers this process. If the store is also written from another process, the plain setters remain as they are and the guarantee does not extend there. I will say in the helper's comment that the protection is within the process.

I am deliberately not adding an increment for "select_priority". It is an int too, but it defaults to 1 and reads as a choice rather than a count, so starting it from the helper's default of 0 would be wrong. The long timestamps such as "ADTime" or the ad cache times are set to clock values, not advanced, so they stay out as well.

Naming follows each neighbour. The answered-contacts pair takes a Context mContext that it never uses, so its new method takes the same unused parameter and keeps the "CountTime" suffix. That keeps the family uniform for callers who already pass a context. The other three take no arguments, like their getters. None of the existing methods change signature, key, type or default. Every current caller, including the == 0 checks and the plain SetShowNotifi-style writes nearby, compiles and behaves exactly as before. The only behaviour that changes for the reader of the code is the comment on getShowContactsGuideCounts. Its claim that advancing takes two separate calls becomes false, so I am rewriting it to point at the single-call route while noting that the old read-then-set still works.

For a concrete case, take a fresh install where nothing is stored under "closeCallScreenCount". Today closeCallScreenCount() returns 0. A caller would call setCloseCallScreen(0 + 1), and a second caller racing it could also read 0 and write 1, leaving 1 after two events. With the new method, the first increaseCloseCallScreenCount() reads 0, stores 1 and returns 1. A second call in the same process waits for the lock, reads 1, stores 2 and returns 2. Afterwards closeCallScreenCount() returns 2 and the == 0 check is false. If a caller has already stored 5 through setShowContactsGuideCounts(5), the next increaseShowContactsGuideCounts() returns 6 and getShowContactsGuideCounts() agrees.

Edge cases are few. A counter at Integer.MAX_VALUE would wrap to a negative number on the next increment, the same as a caller's own addition would today. None of these counters can realistically get there, so I am not clamping and not changing what the setters accept. The return value is the stored value, so a caller never needs a second read to learn where the counter now stands.

A test should pin down four things. First, an absent key increments to 1. Second, the getter afterwards returns exactly what the increment returned, for each of the four counters, which proves the key strings line up. Third, a value put through the existing setter is the base the next increment builds on. Fourth, many increments issued from several threads at once end at the exact number of calls. Another check should confirm that incrementing one counter leaves the other three untouched, so a mistyped key would show up immediately.

@@ -18,6 +18,17 @@
    */
   public static final String CALLSCREENMAIN = "callscreenmain";
 
+  /**
+   * Reads the int stored under key (0 when absent), stores it plus one and returns the new value.
+   * Synchronized on the class so two increments in this process cannot both read the same old
+   * value and lose a step; writes through the plain setters are not covered by this lock.
+   */
+  private static synchronized int increaseInt(String key) {
+    int count = MmkvUtil.getInt(CALLSCREENMAIN, key, 0) + 1;
+    MmkvUtil.putInt(CALLSCREENMAIN, key, count);
+    return count;
+  }
+
   public static void setShowCallerVideo(boolean data) {
     MmkvUtil.putBoolean(CALLSCREENMAIN, "show_caller_video", data);
   }
@@ -291,6 +302,12 @@
     MmkvUtil.putInt(CALLSCREENMAIN, "contacts_answered_count", count);
   }
 
+  public static int increaseContactsAnsweredCountTime(Context mContext) {
+    // Advances "contacts_answered_count" by one in a single call and returns the stored value,
+    // so getContactsAnsweredCountTime afterwards reads the same number.
+    return increaseInt("contacts_answered_count");
+  }
+
   public static int getContactsAnsweredCountTime(Context mContext) {
     return MmkvUtil.getInt(CALLSCREENMAIN, "contacts_answered_count", 0);
   }
@@ -389,13 +406,19 @@
   }
 
   public static int getShowContactsGuideCounts() {
-    // The counter starts at 0. Callers advance it by reading here, adding one and storing with the
-    // setter, which takes two separate calls.
+    // The counter starts at 0. increaseShowContactsGuideCounts advances it in one call; reading
+    // here, adding one and storing with the setter still works but can lose a step when two
+    // callers overlap.
     return MmkvUtil.getInt(CALLSCREENMAIN, "show_contacts_counts", 0);
   }
 
   public static void setShowContactsGuideCounts(int count) {
     MmkvUtil.putInt(CALLSCREENMAIN, "show_contacts_counts", count);
+  }
+
+  public static int increaseShowContactsGuideCounts() {
+    // Adds one to "show_contacts_counts" and returns the new count.
+    return increaseInt("show_contacts_counts");
   }
 
   public static long getLastShowContactsTime() {
@@ -493,6 +516,12 @@
     MmkvUtil.putInt(CALLSCREENMAIN, "closeCallScreenCount", count);
   }
 
+  public static int increaseCloseCallScreenCount() {
+    // Adds one to "closeCallScreenCount", the key shared with closeCallScreenCount and
+    // setCloseCallScreen, and returns the new count.
+    return increaseInt("closeCallScreenCount");
+  }
+
   public static int closeLEDFlashCount() {
     // Pairs with setCloseLEDFlashCount on "closeLEDFlashCount", starting at 0.
     return MmkvUtil.getInt(CALLSCREENMAIN, "closeLEDFlashCount", 0);
@@ -500,6 +529,11 @@
 
   public static void setCloseLEDFlashCount(int count) {
     MmkvUtil.putInt(CALLSCREENMAIN, "closeLEDFlashCount", count);
+  }
+
+  public static int increaseCloseLEDFlashCount() {
+    // Adds one to "closeLEDFlashCount" and returns the new count.
+    return increaseInt("closeLEDFlashCount");
   }
 
   public static String getVideoWallpaperService() {
